Venue cards drop secondary tags they have room for. The card can show up to four secondary tags, but each entry in the tag list is tied to the view at its own index. A blank entry therefore uses up a slot without showing anything, and real tags after the fourth entry are never shown. For example, a list that starts with one blank entry and then holds four tags shows only three of them. Blank entries should be skipped. The non-blank tags should fill the four tag views in order, so a card shows as many real tags as it has room for, up to four.

Today the secondary tags are bound through four separate locals, `tvSecondMark1` to `tvSecondMark4`, which map to the ids `tvSecondMark0` to `tvSecondMark3`. The bind hides all four, then walks `secondMark` by index. Each non-blank entry goes through a `switch (i)` to the view with the same index, and indices past 3 fall through the switch and do nothing. The comment above the loop states this on purpose: a blank entry leaves a gap instead of shifting later tags left, and entries past index 3 are ignored.

This costs real content. Index and view are tied, so a blank entry still uses one of the four slots, and everything from the fifth entry on is thrown away whether or not earlier slots went unused. Take the list [" ", "B", "C", "D", "E"]. Today view 0 stays hidden, views 1 to 3 show B, C and D, and E never appears, even though the card has four tag views and four real tags. A list like ["", "", "", "", "E"] shows no tags at all. Blank strings in this list most likely come from the server filling fixed positions, so this is not just a theoretical case.

What I want is compaction. A running index of the next free view moves forward only when a non-blank tag is placed. The loop stops when the list ends or when every view is filled. With that, [" ", "B", "C", "D", "E"] shows B, C, D and E in views 0 to 3. ["A", " ", "C"] shows A in view 0 and C in view 1, with views 2 and 3 hidden, where today A goes in view 0 and C in view 2. Lists with no blanks and at most four entries look exactly as they do now.

The four locals and the four-case switch make this awkward, because the view is picked from the entry's index in the code. I'll collect the four views into a `TextView[]` in the same order as the ids, and move the hide-then-fill logic into one private helper that takes the views and the tag list. The helper hides every view first, so a recycled holder still loses the previous card's tags. Then it fills views in order. The limit comes from `views.length` instead of a hard-coded 3. That keeps the ids and the view order in one place, and the "at most four" comment stays true because there are exactly four views.

I considered keeping the switch and adding a separate counter to pick the case. But that keeps four copies of the same setText/setVisibility pair and adds a second index to reason about. The array plus helper is shorter, and each rule sits in exactly one line. I also considered building a filtered list first and then binding it. That allocates a list on every bind for no gain, since one pass with a counter does the same thing.

`holder.getView` is assigned directly to TextView, ImageView, RecyclerView, ConstraintLayout and CountdownView in this method, so it is probably generic in its return type. Calls inside an array initializer typed `TextView[]` should then infer `TextView` the same way the single assignments do. The `tvBiteMark`, `tvParkName` and `ivBrandLogo` lookups around the tag views stay as they are.

On the edge cases: blankness keeps using `isNotEmpty`, so null, empty and whitespace-only entries are all skipped, the same test as today. The text placed in a view is the entry as-is, not trimmed, because that is what the current code passes to `setText`. Changing it is not part of this task. The current code calls `secondMark.size()` without a null check, and I keep that behaviour. Making a null list safe is a separate concern, and this change neither fixes nor worsens it. An empty list leaves all four views hidden, as before. A list with more than four non-blank entries fills four views and ignores the rest. The stop condition on `next < views.length` ends the loop early rather than scanning the tail.

Nothing outside the secondary tags changes. The countdown, the main tag, the brand logo, the nested goods adapter and the click handler keep their current code. The constructor, `setData` and `addData` keep their signatures, so both fragments that create this adapter with `(this, this)` and feed it through `setData`/`addData` work unchanged. The comment on the old loop describes the gap behaviour this change removes, so it goes away together with the loop. The helper's own doc comment states the new rule with an example.

A test should pin down the mapping from tag list to visible views. [" ", "B", "C", "D", "E"] gives B, C, D, E in views 0 to 3, all visible. ["A", " ", "C"] gives A and C in views 0 and 1, with views 2 and 3 gone. ["A", "B", "C", "D"] behaves exactly as today. Binding a card with four tags and then rebinding the same holder with one tag leaves only view 0 visible. That last case checks that the hide-first step still covers every view now that they live in an array.

So the visible difference is limited to lists that contain blank entries. For those, cards show more of their real tags, packed into the leading views, instead of losing slots to blanks.

@@ -91,10 +91,12 @@
 
         TextView tvParkName = holder.getView(R.id.tvParkName);
         TextView tvBiteMark = holder.getView(R.id.tvBiteMark);
-        TextView tvSecondMark1 = holder.getView(R.id.tvSecondMark0);
-        TextView tvSecondMark2 = holder.getView(R.id.tvSecondMark1);
-        TextView tvSecondMark3 = holder.getView(R.id.tvSecondMark2);
-        TextView tvSecondMark4 = holder.getView(R.id.tvSecondMark3);
+        TextView[] secondMarkViews = {
+                holder.getView(R.id.tvSecondMark0),
+                holder.getView(R.id.tvSecondMark1),
+                holder.getView(R.id.tvSecondMark2),
+                holder.getView(R.id.tvSecondMark3)
+        };
         ImageView ivBrandLogo = holder.getView(R.id.iv_brand_logo);
 
         tvParkName.setText(meetingItemBean.getExhibitionParkName());
@@ -112,41 +114,11 @@
 
 
 
-        // All four secondary tag views are hidden first, so no tags left over from the previous
-        // card on this recycled view stay visible.
-        tvSecondMark1.setVisibility(View.GONE);
-        tvSecondMark2.setVisibility(View.GONE);
-        tvSecondMark3.setVisibility(View.GONE);
-        tvSecondMark4.setVisibility(View.GONE);
         // 次要标签，最多显示四个
         List<String> secondMark = meetingItemBean.getSecondMark();
 
-        // Index i maps straight to tag view i, so a blank entry leaves a gap instead of shifting
-        // later tags left, and entries past index 3 are ignored. Example: ["A", " ", "C"] shows
-        // only the first and third views.
-        for (int i = 0; i < secondMark.size(); i++) {
-            if (isNotEmpty(secondMark.get(i))) {
-                switch (i) {
-                    case 0:
-                        tvSecondMark1.setText(secondMark.get(i));
-                        tvSecondMark1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvSecondMark2.setText(secondMark.get(i));
-                        tvSecondMark2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvSecondMark3.setText(secondMark.get(i));
-                        tvSecondMark3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tvSecondMark4.setText(secondMark.get(i));
-                        tvSecondMark4.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-        }
+        // Non-blank tags fill the tag views in order; blank entries do not take a view.
+        bindSecondMarks(secondMarkViews, secondMark);
 
         ImageLoader.load(ivBrandLogo, ImageUrlHelper.getUrl(meetingItemBean.getBrandLogo()));
 
@@ -155,6 +127,28 @@
         HotShellsItemAdapter hotShellsItemAdapter = new HotShellsItemAdapter(mContext, meetingItemBean.getMeetingItem(),iGoodsDetailListener);
         recyclerView.setAdapter(hotShellsItemAdapter);
 
+    }
+
+    /**
+     * Fills the secondary tag views in order with the non-blank entries of marks. All views are
+     * hidden first, so no tags left over from the previous card on this recycled view stay
+     * visible. Blank entries are skipped and take no view, so later tags move left to close the
+     * gap; non-blank entries beyond the last view are ignored. Example: [" ", "B", "C", "D", "E"]
+     * shows B, C, D and E in the four views, and ["A", " ", "C"] shows A and C in the first two.
+     */
+    private void bindSecondMarks(TextView[] views, List<String> marks) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+        int next = 0;
+        for (int i = 0; i < marks.size() && next < views.length; i++) {
+            String mark = marks.get(i);
+            if (isNotEmpty(mark)) {
+                TextView view = views[next++];
+                view.setText(mark);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
